Long-pressing a downloaded track opens a menu with add to playlist, the favourite toggle, remove download, plus retry download and share in some cases. There is no way to jump from a downloaded track to its album. Yet the menu's selection handler already knows what to do with an "explore album" label; it simply never receives one. Users browsing their offline library should be able to open the track's album from the same menu, in every menu layout, placed right after "add to playlist". The existing actions must keep working unchanged.

The long-press handler builds a label array whose length is held in `offset`. The base menu is three items: add to playlist, favourite toggle and remove download. Enabling the share item makes it four. A downloaded track whose file is missing gets a retry item, which can make five. Four branches keyed on `offset` and `socialEnabled()` fill the array, and each picked label is passed to `onContextItemSelected` together with the array.

That handler matches the chosen label by text against resource strings. Its first comparison is against `R.string.trackmenu_explore_album`, and a match launches `ArtistAlbumsActivity.getLaunchIntent(getActivity(), track)`. None of the four branches ever puts that string into `items`, so the comparison can never succeed. The feature is half there: the action exists, but the menu never offers it. The job is to offer the label, and the handler needs no change.

I want "explore album" in every layout, directly after "add to playlist", so it keeps a steady position whatever other items appear. Since the handler matches by text and not by index, moving the later items down one slot breaks nothing in how choices are resolved. The comment above the `AlertDialogContextMenu` call says the index and array are passed so the handler can match by text. That stays true and is exactly what makes the shift safe.

The counting has to move with it. The base becomes four items and share makes five, so the initial value turns into `socialEnabled() ? 5 : 4`, and the missing-file case still adds one. The branch conditions follow: `offset == 6` for retry plus share, `offset == 5` with share enabled for share only, `offset == 5` without it for retry only, and the final `else` for the four base items. I am rewriting the comments describing the menu length and the four layouts so the numbers match. The `if (offset > 0)` guard stays; it is still always true, which it already was.

Inside each branch, `items[0]` stays add to playlist. `items[1]` becomes the explore album label, the favourite toggle moves to `items[2]`, and retry, remove download and share each move up one index. The favourite label still follows `isTrackFavourite(track.id)`, so that slot still adds or removes depending on state.

I thought about a smaller route: allocate `offset + 1` labels and write the explore label into the last slot after the branches, leaving them untouched. That leaves the four layouts alone, but the album entry would sit after remove download or share. Its position would differ between layouts, and it would separate two actions that belong together. I also thought about replacing the fixed-size array and the four branches with a growing list. That would be tidier, but it changes the structure of the whole method just to add one entry. Keeping the existing four-branch shape and moving indices is the most direct match for how this code is already organised.

Take a track on a build with sharing enabled whose file is present. Today `offset` is 4 and the menu reads add to playlist, favourite toggle, remove download, share. After the change `offset` is 5 and the menu reads add to playlist, explore album, favourite toggle, remove download, share. Picking the second row passes the explore album string, which matches the first comparison in `onContextItemSelected` and opens the album screen. Picking "remove download", now at index 3, still matches by text and calls `setTrackOffline` with `false` as before.

Now take a build without sharing, with `TrackStatusInformer.getStatus(track.id)` reporting `DOWNLOADED` and the file missing. Today `offset` is 4 and the third branch yields add to playlist, favourite, retry download, remove download. After the change `offset` is 5 and the same branch yields add to playlist, explore album, favourite, retry download, remove download. The retry action still matches its label and still redraws the rows on a result of 1.

One edge is being offline. This screen is the downloads list, and the album screen probably needs data that may not be cached. I offer the item anyway: add to playlist and the favourite toggle are also offered without checking connectivity, and the album screen probably deals with missing network itself. That is still worth checking. Another edge is a track whose album data is incomplete. `getLaunchIntent` takes the whole track, so it probably copes with that, but I am not changing it here. The `isAdded()` check at the top of the long-click handler still protects the `getResources()` calls that build the labels.

A test should long-press a track in each of the four combinations of sharing enabled and file present or missing. It should assert menu lengths of 4, 5, 5 and 6, the explore album label at index 1 in each case, and the share and retry labels in their new slots. It should also check that choosing index 1 starts the album activity for that track, and that choosing remove download still removes the row from `mTracksAdapterModel` when the callback reports 1.

@@ -107,57 +107,62 @@
                                 return false;
                             }
                             // offset is the menu length. The base items are add to playlist,
-                            // favourite toggle and remove download, which makes 3, and the share
-                            // item makes 4. With the share item enabled and the file missing it
-                            // reaches 5.
-                            int offset = BeatApp.solver().socialEnabled() ? 4 : 3;
+                            // explore album, favourite toggle and remove download, which makes 4,
+                            // and the share item makes 5. With the share item enabled and the file
+                            // missing it reaches 6.
+                            int offset = BeatApp.solver().socialEnabled() ? 5 : 4;
                             // a downloaded track whose file is missing gets an extra "retry download" item
                             if (TrackStatusInformer.getStatus(track.id) == TrackStatusInformer.DOWNLOADED && !TrackStatusHelper.CheckTrackExists(track)) {
                                 offset = offset + 1;
                             }
                             final CharSequence[] items = new CharSequence[offset];
                             if (offset > 0) {
-                                // The branches build four layouts: 5 has retry and share, 4 with
-                                // the share item enabled has share only, 4 without it has retry
-                                // only, and otherwise there are just the 3 base items.
-                                if (offset == 5) {
-                                    items[0] = DownloadedTracksFragment.this.getResources().getString(R.string.trackmenu_add_to_playlist);
+                                // The branches build four layouts: 6 has retry and share, 5 with
+                                // the share item enabled has share only, 5 without it has retry
+                                // only, and otherwise there are just the 4 base items. Explore
+                                // album always sits right after add to playlist.
+                                if (offset == 6) {
+                                    items[0] = DownloadedTracksFragment.this.getResources().getString(R.string.trackmenu_add_to_playlist);
+                                    items[1] = getResources().getString(R.string.trackmenu_explore_album);
                                     // The favourite label follows the track's current state, so
                                     // the same slot adds or removes.
                                     if (DataProvider.get().isTrackFavourite(track.id)) {
-                                        items[1] = getResources().getString(R.string.trackmenu_remove_from_favourites);
-                                    } else {
-                                        items[1] = getResources().getString(R.string.trackmenu_add_to_favourites);
-                                    }
-                                    items[2] = getResources().getString(R.string.trackmenu_retry_download);
+                                        items[2] = getResources().getString(R.string.trackmenu_remove_from_favourites);
+                                    } else {
+                                        items[2] = getResources().getString(R.string.trackmenu_add_to_favourites);
+                                    }
+                                    items[3] = getResources().getString(R.string.trackmenu_retry_download);
+                                    items[4] = getResources().getString(R.string.trackmenu_remove_download);
+                                    items[5] = getResources().getString(R.string.menu_share_facebook);
+                                } else if (offset == 5 && BeatApp.solver().socialEnabled()) {
+                                    items[0] = DownloadedTracksFragment.this.getResources().getString(R.string.trackmenu_add_to_playlist);
+                                    items[1] = getResources().getString(R.string.trackmenu_explore_album);
+                                    if (DataProvider.get().isTrackFavourite(track.id)) {
+                                        items[2] = getResources().getString(R.string.trackmenu_remove_from_favourites);
+                                    } else {
+                                        items[2] = getResources().getString(R.string.trackmenu_add_to_favourites);
+                                    }
                                     items[3] = getResources().getString(R.string.trackmenu_remove_download);
                                     items[4] = getResources().getString(R.string.menu_share_facebook);
-                                } else if (offset == 4 && BeatApp.solver().socialEnabled()) {
-                                    items[0] = DownloadedTracksFragment.this.getResources().getString(R.string.trackmenu_add_to_playlist);
-                                    if (DataProvider.get().isTrackFavourite(track.id)) {
-                                        items[1] = getResources().getString(R.string.trackmenu_remove_from_favourites);
-                                    } else {
-                                        items[1] = getResources().getString(R.string.trackmenu_add_to_favourites);
-                                    }
-                                    items[2] = getResources().getString(R.string.trackmenu_remove_download);
-                                    items[3] = getResources().getString(R.string.menu_share_facebook);
-                                } else if (offset == 4 && !BeatApp.solver().socialEnabled()) {
-                                    items[0] = DownloadedTracksFragment.this.getResources().getString(R.string.trackmenu_add_to_playlist);
-                                    if (DataProvider.get().isTrackFavourite(track.id)) {
-                                        items[1] = getResources().getString(R.string.trackmenu_remove_from_favourites);
-                                    } else {
-                                        items[1] = getResources().getString(R.string.trackmenu_add_to_favourites);
-                                    }
-                                    items[2] = getResources().getString(R.string.trackmenu_retry_download);
+                                } else if (offset == 5 && !BeatApp.solver().socialEnabled()) {
+                                    items[0] = DownloadedTracksFragment.this.getResources().getString(R.string.trackmenu_add_to_playlist);
+                                    items[1] = getResources().getString(R.string.trackmenu_explore_album);
+                                    if (DataProvider.get().isTrackFavourite(track.id)) {
+                                        items[2] = getResources().getString(R.string.trackmenu_remove_from_favourites);
+                                    } else {
+                                        items[2] = getResources().getString(R.string.trackmenu_add_to_favourites);
+                                    }
+                                    items[3] = getResources().getString(R.string.trackmenu_retry_download);
+                                    items[4] = getResources().getString(R.string.trackmenu_remove_download);
+                                } else {
+                                    items[0] = DownloadedTracksFragment.this.getResources().getString(R.string.trackmenu_add_to_playlist);
+                                    items[1] = getResources().getString(R.string.trackmenu_explore_album);
+                                    if (DataProvider.get().isTrackFavourite(track.id)) {
+                                        items[2] = getResources().getString(R.string.trackmenu_remove_from_favourites);
+                                    } else {
+                                        items[2] = getResources().getString(R.string.trackmenu_add_to_favourites);
+                                    }
                                     items[3] = getResources().getString(R.string.trackmenu_remove_download);
-                                } else {
-                                    items[0] = DownloadedTracksFragment.this.getResources().getString(R.string.trackmenu_add_to_playlist);
-                                    if (DataProvider.get().isTrackFavourite(track.id)) {
-                                        items[1] = getResources().getString(R.string.trackmenu_remove_from_favourites);
-                                    } else {
-                                        items[1] = getResources().getString(R.string.trackmenu_add_to_favourites);
-                                    }
-                                    items[2] = getResources().getString(R.string.trackmenu_remove_download);
                                 }
                                 // Both the index and the labels array are passed so that the
                                 // handler can match by text, because the same position holds
